The institution rows in the collection list and in search results show every piece of the pipe-separated label string as its own label. An institution with no labels still gets one empty label. Doubled or leading pipes, or stray spaces around a pipe, give blank or badly padded label bubbles. A missing label string is not handled at all.

Rows should show only labels that have real text, trimmed of surrounding spaces. When an institution has no such labels, the label row should be hidden rather than left as an empty strip. Both bean types should behave the same way.

Today onBind turns the label string into labels the same way in both branches: it calls `getIi_label().split("\\|")` and stores the result in the `split` field. After the branch it clears `llLabel` with `removeAllViews()` and passes `split` to `HolderUtils.addView`. Nothing is filtered. The comment in the collection branch even records the awkward cases: `""` gives one empty label, while `"A|"` gives just `"A"` only because Java's split drops trailing empty strings.

That trailing-only rule is why the output is uneven. Take `"Seed||Series A "`. Today it gives three entries, `"Seed"`, `""` and `"Series A "`, so the row shows an empty bubble between two real ones, and the last one carries a trailing space. Take `"|Seed"`. The leading empty string is kept, so the row starts with a blank bubble. Take `""` for an institution with no labels at all. The row still gets one empty label, and `llLabel` stays on screen as a strip with nothing readable in it. A null label string would throw on `split` before the label row is touched.

What I want is one routine that both branches use. It should split on a literal pipe and trim each piece. It should keep only the pieces that are not empty after trimming, and return them as an array, because `HolderUtils.addView` already takes a `String[]`. A null label string gives an empty array, since "no labels" is exactly what that means for this row. I will make it a small static method on the holder. It depends only on its argument, and keeping it apart from the view code makes it easy to test without inflating a layout.

I could instead keep the raw split and skip blank entries inside the loop that builds the bubbles. But that loop lives in `HolderUtils.addView`, which other holders probably share. Changing it there would change their rows too, and this task is about these rows only. Filtering before the call keeps the shared helper exactly as it is. Both branches calling the same method also puts an end to them parsing labels in two copies of the same line.

Hiding the row needs care because holders are reused. If I only set `llLabel` to GONE when the array is empty, a holder that once showed a label-less institution would stay hidden after it is rebound to one with labels. So the end of onBind has to choose visibility on every bind. It clears the old views first, as it does now. Then it sets GONE and skips `addView` when there is nothing to show. Otherwise it sets VISIBLE and adds the labels. Skipping the call when the array is empty also means I never have to rely on what `addView` does with zero entries.

The `split` field keeps its name and type. It is package-visible, so something else in the package might read it, and renaming it buys nothing. Its meaning narrows to the filtered labels of the item being shown, and I will say so in a short comment on the field. The comment in the collection branch that lists the old split results becomes false. I will rewrite it to state the new rule with the new results, and put it next to the shared method where the rule now lives.

With the new routine, the examples come out like this. `"Seed||Series A "` gives `"Seed"` and `"Series A"`, so two bubbles and no blank one. `"|Seed"` gives just `"Seed"`. `"A|"` still gives `"A"`, as before. `""`, `"  "`, `"|"` and null each give an empty array, so `llLabel` is GONE for that row. A string that was already clean, like `"A|B|C"`, gives the same three labels as today, so well-formed data looks exactly as it did.

Nothing else in the row changes. The uuid is still stored the same way and `onViewClicked` still reads it. The collection branch still sets the checkbox and clickability through `CollectionHolder.checkBox`. The three GONE text views, the logo and the title are untouched. The fragment that registers this holder for `holder_item_data_institution` needs nothing new, because the public constructor, `createView`, `onBind` and the click handler keep their signatures.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, to collect the kept pieces before turning them into an array. I use `trim()` and `isEmpty()` on String, which the project's Java level supports. The pattern stays `"\\|"`, so the pipe is still split literally and not read as regex alternation.

A unit test should pin down the static parser on its own, since it has no Android dependency. Null, `""`, `"   "` and `"|"` should each give a zero-length array. `"A|B|C"` should give A, B, C in order. `"|A||B |"` should give A and B, which covers leading, doubled and trailing pipes plus trimming. A piece like `"Series A"` with a space inside should come back whole. If a holder test is practical, binding a label-less item and then a labelled one should leave `llLabel` VISIBLE with the new labels, which covers the reuse case.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,10 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * The labels of the item bound last, already trimmed and without blank entries; empty when
+     * the item has no labels, in which case the label row is hidden.
+     */
     String[] split;
 
     @Override
@@ -96,9 +103,7 @@
             tvRzXq.setVisibility(View.GONE);
             tvSwXq.setVisibility(View.GONE);
             tvItemTitle.setText(institutionListBean.getIi_name());
-            // Labels come as one string split on a literal pipe: "A|B|C" gives three labels, ""
-            // gives one empty label, and "A|" gives just "A".
-            split = institutionListBean.getIi_label().split("\\|");
+            split = parseLabels(institutionListBean.getIi_label());
         } else {
             SearchInstitutionListBean.InstitutionListBean institutionListBean = (SearchInstitutionListBean.InstitutionListBean) object;
             uuid = institutionListBean.getIi_uuid();
@@ -107,12 +112,38 @@
             tvRzXq.setVisibility(View.GONE);
             tvSwXq.setVisibility(View.GONE);
             tvItemTitle.setText(institutionListBean.getIi_name());
-            split = institutionListBean.getIi_label().split("\\|");
+            split = parseLabels(institutionListBean.getIi_label());
         }
         // Labels from the item this holder showed before are removed first; otherwise they would
         // stack up after the new ones.
         llLabel.removeAllViews();
-        HolderUtils.addView(mContext, split, llLabel);
+        // Visibility is set on every bind, because a reused holder may have hidden the row for an
+        // earlier item without labels.
+        if (split.length == 0) {
+            llLabel.setVisibility(View.GONE);
+        } else {
+            llLabel.setVisibility(View.VISIBLE);
+            HolderUtils.addView(mContext, split, llLabel);
+        }
+    }
+
+    /**
+     * Labels come as one string split on a literal pipe. Each piece is trimmed and blank pieces
+     * are dropped: "A|B|C" gives three labels, "|A||B |" gives "A" and "B", and "", "|" or null
+     * give none.
+     */
+    static String[] parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (label == null) {
+            return new String[0];
+        }
+        for (String piece : label.split("\\|")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                labels.add(trimmed);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     @OnClick(R.id.ll_click_item)
